When a line is dropped onto a code panel whose position is unknown, the drop still goes through. This happens when no insertion index was ever computed, or when one of the two panels is no longer on screen. The line then lands at index -1, or the drag dies with a component-state exception. Such a drop should be cancelled cleanly, with no move recorded.

The controller tracks a drag as a source panel, a target panel, the dragged line and an insertion index. `reset()` uses -1 for that index to mean "no position yet". `begin` does not touch the index, so after a fresh `begin` and `claimTarget` the index stays at -1 until `updateTargetIndex` runs. Some panels probably claim or set themselves as target without updating the index first, and `setTarget` is also called that way. If the mouse is released then, `commitMove` passes every guard whenever `isRearrangeAllowed()` is false, because it only checks for null, for `source == target` and for `isRearrangeAllowed()`. It then goes on to `moveLine(false)`, which may record a `CodeChange` carrying index -1, or to `target.insertLine(this.document, this.index)` with -1. Neither is a real position.

There is a second way for the position to be unknown. `updateTargetIndex` calls `toLocalY`. When source and target differ, `toLocalY` calls `getLocationOnScreen()` on both components, and Swing throws `IllegalComponentStateException` if a component is not showing. That happens if a panel is hidden or removed while a drag is under way. The exception escapes from the mouse handler and leaves the controller half set. The index is then wrong for the drop that follows.

I want one rule: a drop with no valid position is treated as cancelled. `updateTargetIndex` sets the index to -1 instead of asking for screen coordinates that cannot be had. `commitMove` refuses to act on a negative index: it resets and returns before `moveLine(false)` can record anything. Another option is to make `toLocalY` fall back to the raw screen y. But that would compute an insertion point from coordinates in the wrong frame and drop the line in an arbitrary spot. Cancelling is more honest. The showing check only runs when `source` is non-null and differs from `target`. That is exactly the case in which `toLocalY` casts to `JComponent` and asks for screen positions, so same-panel drags and any path that works today behave the same. A negative value returned by `findLineIndex` itself is caught by the same guard in `commitMove`, which costs nothing extra.

The guard in `commitMove` goes after the `source == target` and `isRearrangeAllowed()` branches. Those already reset and return, and their order should stay as it is. It goes before the `moveLine(false)` branch so that no entry reaches the recorder and no answer reaches the document. Nothing else needs to change, since `reset()` already restores -1.

Example one: `begin(line, panelA)`, then `claimTarget(panelB)`, then `commitMove()` with no index update. Today this reaches `moveLine(false)` with index -1 and may log a move to position -1. With the guard, the controller resets and nothing is logged or inserted. Example two: the target is removed from its window mid-drag and `updateTargetIndex(120)` is called. Today `getLocationOnScreen()` throws. Now the index becomes -1 and the later drop is cancelled. Tests should pin down both cases, and also show that a normal drag between two showing panels still inserts at the computed index.

@@ -76,6 +76,11 @@
 		} else if (isRearrangeAllowed()) {
 			reset();
 			return;
+		} else if (this.index < 0) {
+			// no valid drop position was ever determined, so the drop is
+			// cancelled instead of inserting or recording at index -1
+			reset();
+			return;
 		} else if (moveLine(false)) {
 			return;
 		}
@@ -127,6 +132,14 @@
 	}
 
 	public void updateTargetIndex(int y) {
+		// converting between two panels needs both of them on screen;
+		// otherwise the position is unknown and the drop will be cancelled
+		if (this.source != null && this.source != this.target
+				&& (!((JComponent) this.source).isShowing()
+						|| !((JComponent) this.target).isShowing())) {
+			this.index = -1;
+			return;
+		}
 		this.index = this.target.findLineIndex(toLocalY(y));
 	}
 
